This login add-number screen always blocks the back button from the moment it resumes until it stops. The host has no say in this. Some flows may show the screen where leaving with back is a perfectly valid choice, and today they cannot allow it.

Hosts should be able to choose, when they create the fragment, whether back navigation is blocked. When they choose not to block, the fragment should leave the host's back state alone. Existing callers must keep exactly today's behaviour without changing their calls, and fragments restored from older saved arguments should behave the same as before.

Today the fragment hard-wires its back handling. `onResume` calls `disableBackPressed(true)`, and `onStop` calls `disableBackPressed(false)`. `onInsertClick` also lifts the block before handing the user name to the callback. The private helper only acts when the host is a `BaseActivity`, where it calls `setDisableBackPressed`. No argument or field influences any of this, so every use of the screen blocks back while it is resumed.

Configuration already flows through `newInstance`. It packs a tracking object, the user name under `"key_username"` and the toolbar flag under `"hide_activity_toolbar"` into the arguments. `onCreate` reads the name and the toolbar flag back into fields. A choice about back navigation fits the same path, so I will add a new boolean argument read in `onCreate` and stored in a field.

The existing three-argument `newInstance` is called from the login activity, the strong-login fragment and the registration fragment. All of them rely on back being blocked, so its signature and result have to stay as they are. I will add a four-argument overload that takes the new choice. The old form will simply delegate to it with blocking turned on. That keeps every current call compiling and behaving identically. The bundle building moves into the new overload, and it writes one more key, `"block_back_navigation"`.

On the reading side, `onCreate` will use `getBoolean("block_back_navigation", true)`. The default of true matters. A fragment recreated from arguments saved before this key existed would otherwise fall back to false and silently stop blocking back. The field itself also starts as true, so it agrees with that default.

Next I have to decide where the flag is honoured. One option is to wrap only the `onResume` call. But `onStop` and `onInsertClick` would still call `setDisableBackPressed(false)` on the host. When this fragment never blocked anything, that could clear a block the host or another fragment set for its own reasons. A fragment that opts out should not touch the host's back state at all. So I will put the check at the top of `disableBackPressed`. When blocking is off, it returns before looking at the activity. All three call sites then follow the flag without each needing its own check.

I also considered putting the knob on the host side, for example having `ILoginViewCallback` report whether back may be blocked. That would force every implementer of the interface to change. It would also tie the behaviour to the activity rather than to the particular flow that opens the screen. The registration and strong-login fragments replace themselves with this one, so the flow that creates the fragment is the right place to decide. That matches how `hideActivityToolbar` is already handled.

Here is what changes for a caller. With `newInstance(to, "user", false)` today, `onResume` ends in `setDisableBackPressed(true)` on a `BaseActivity` host. `onStop` and the insert click end in `setDisableBackPressed(false)`. After the change the same call stores true in the arguments. `disableBackPressed` passes its check and produces exactly those calls. With `newInstance(to, "user", false, false)` the stored value is false. `onResume`, `onStop` and `onInsertClick` reach the helper, which returns immediately, so the host never receives a `setDisableBackPressed` call from this fragment. Back then works as the host has it. Inserting still forwards "user" through `onInsertNumberNoJoinClick`, and the try option still calls `goToHomeActivity`.

Some things do not change at all. The toolbar flag, the user name default of an empty string and the `onActivityCreated` check that throws when the host does not implement `ILoginViewCallback` are untouched. The comment on `onInsertClick` still holds: when blocking is on, the block is lifted before the hand-off, and when it is off there is nothing to lift. Non-`BaseActivity` hosts still see no effect either way.

Some comments become incomplete and need mending. The file header says the fragment blocks back navigation from resume until stop, which becomes a default rather than a rule. The `onCreate` comment lists what absent keys fall back to, so it has to mention the new default. The `onResume` comment should say the block applies only when the fragment was created with blocking on. The helper's doc comment should state that an opted-out fragment leaves the host's state alone. The new overload gets a short doc comment saying that true keeps the default behaviour.

A test should pin down three things. The three-argument factory must store true, and the fragment must still call `setDisableBackPressed(true)` on resume and `false` on stop. The four-argument factory with false must produce no `setDisableBackPressed` calls across resume, stop and an insert click. A bundle lacking the new key, as restored from older state, must behave as blocking. It is also worth checking that the overload still stores the tracking object, the user name and the toolbar flag under their existing keys.

@@ -1,6 +1,7 @@
 /*
- * Shows an add-number prompt during login for a given user name, and blocks back navigation from
- * resume until stop. The host activity must implement ILoginViewCallback. Insert forwards the user
+ * Shows an add-number prompt during login for a given user name, and by default blocks back
+ * navigation from resume until stop; an argument flag lets the host keep back navigation available
+ * instead. The host activity must implement ILoginViewCallback. Insert forwards the user
  * name to the host, and the try option asks it to go home. Arguments are read in onCreate, before
  * onViewCreated builds the view model with that name. An argument flag can also hide the activity
  * toolbar.
@@ -28,11 +29,17 @@
     private ILoginViewCallback mCallback;
 
     private boolean mHideActivityToolbar;
+    private boolean mBlockBackNavigation = true;
 
     /**
      * Only a BaseActivity host supports blocking back; with any other host this does nothing.
+     * When the fragment was created with back navigation allowed, this never touches the host's
+     * back state, so whatever the host has set stays in place.
      */
     private void disableBackPressed(boolean disable) {
+        if (!mBlockBackNavigation) {
+            return;
+        }
         if (getmActivity() instanceof BaseActivity) {
             BaseActivity.class.cast(getmActivity()).setDisableBackPressed(disable);
         }
@@ -43,11 +50,20 @@
     }
 
     public static AddNumberNoJoinLoginStrongFragment newInstance(TrackingObject trackingObject, String username, boolean hideActivityToolbar) {
+        return newInstance(trackingObject, username, hideActivityToolbar, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host decide whether back navigation is blocked
+     * while the fragment is resumed. Passing true keeps the default behaviour.
+     */
+    public static AddNumberNoJoinLoginStrongFragment newInstance(TrackingObject trackingObject, String username, boolean hideActivityToolbar, boolean blockBackNavigation) {
         Bundle args = new Bundle();
         AddNumberNoJoinLoginStrongFragment fragment = new AddNumberNoJoinLoginStrongFragment();
         args.putSerializable("tracking_object", trackingObject);
         args.putString("key_username", username);
         args.putBoolean("hide_activity_toolbar", hideActivityToolbar);
+        args.putBoolean("block_back_navigation", blockBackNavigation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +78,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is dereferenced directly, so the fragment must be built through
-        // newInstance. Absent keys fall back to an empty name and a shown toolbar.
+        // newInstance. Absent keys fall back to an empty name, a shown toolbar and blocked back
+        // navigation, so arguments saved before the back option existed behave as before.
         mUsername = getArguments().getString("key_username", "");
         mHideActivityToolbar = getArguments().getBoolean("hide_activity_toolbar", false);
+        mBlockBackNavigation = getArguments().getBoolean("block_back_navigation", true);
     }
 
     @Override
@@ -102,8 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back stays blocked from resume until onStop re-enables it; pausing alone does not
-        // unblock it.
+        // When the fragment was created with blocking on, back stays blocked from resume until
+        // onStop re-enables it; pausing alone does not unblock it. Otherwise this does nothing.
         disableBackPressed(true);
     }
 
